Request bodies sent with chunked transfer encoding are not supported. HTTP/1.1 clients that stream a POST this way send no Content-Length, so today the handler receives an empty body and the chunk data is left unread on the socket. A Transfer-Encoding this server cannot frame is accepted silently too.

A short body is also mishandled. When the client closes before Content-Length bytes arrive, the missing bytes come through as 0xFF instead of the read failing.

Wanted: chunked bodies are decoded up to the request size limit. Malformed or truncated framing, and any Transfer-Encoding whose final coding is not chunked, fail the request the way an over-long header already does.

Right now getReqest frames the body in only one way. While splitting the header block it looks for a Content-Length line, range-checks the value against MAX_CONTENT_LENGTH and stores it on the Request. Every other "name: value" line goes into the headers map unchanged. After the loop it allocates a byte array of that length. For a non-GET request with a non-zero length it fills the array with single dataIn.read() calls. Nothing else in the method knows that a body can be delimited any other way.

HTTP/1.1 also lets a client send "Transfer-Encoding: chunked" with no Content-Length. The body is then a series of hex size lines, each followed by that many bytes and a CRLF, and ends with a zero-size chunk, optional trailer lines and an empty line. Today such a header lands in the headers map as "Transfer-Encoding" → " chunked". getContentLength() stays 0, so the handler sees an empty body and every chunk byte is left sitting in the input stream. The server answers one request and then closes, so nothing reads those bytes later. The client just gets a response that ignored its payload. An unread receive buffer at close may also make the peer see a reset rather than a clean close, though that depends on the platform.

The second weakness is in the same few lines. The loop does contentByte[i] = (byte) dataIn.read() without checking for -1. If the client announces Content-Length: 10, sends "abcd" and closes, the next six reads return -1, and the cast turns each one into 0xFF. The handler gets "abcd" followed by six 0xFF bytes and cannot tell anything went wrong. getRequestContentFromInputStream already treats -1 as an error ("read -1"), so the body should too. DataInputStream.readFully does exactly that: it throws EOFException, an IOException, when the stream ends early. That makes the failure consistent with the header path and replaces the byte-by-byte loop with one call.

For the chunked case I also want the bounds the header reader already has. A chunked body must not bypass MAX_CONTENT_LENGTH just because it never states a total up front. Each chunk size is checked against what is still allowed: chunkSize > MAX_CONTENT_LENGTH - body.size(). The subtraction form cannot overflow the way body.size() + chunkSize could. Size lines and trailer lines also need a cap, or a client could stream an endless line. I give chunk lines their own limit of 4 KB, which is plenty for a hex size plus extensions, and count the trailers as a whole against MAX_HEAD_LENGTH, the same 64 KB the header block gets.

For reading the lines I considered reusing the sliding-window CRLFCRLF matcher, but it looks for a blank line ending a whole block, not single lines. So I add a small line reader. It reads until LF, insists the byte before it is CR, and returns the text without the CRLF. Bytes become chars one to one, which is enough for hex digits, extensions and trailer names. EOF gives IOException("read -1"), the same message the header reader uses, and a line that ends without a CR is refused. The chunk decoder strips any ";extension" from the size line, trims it and parses it as base 16. A NumberFormatException is turned into an IOException, so a garbage size fails like any other framing error instead of leaking an unchecked exception. The Content-Length branch keeps its current behaviour there. After each chunk's data the decoder expects an empty line, meaning exactly CRLF. The zero-size chunk ends the loop, and trailer lines are read and discarded up to the empty line. Decoded bytes collect in a ByteArrayOutputStream, which needs one new import.

Detecting the header belongs in the existing generic header branch, not in a new else-if. That way the header still goes into the headers map exactly as today, and handlers that look at it see no difference. After the put, if the trimmed name equals "Transfer-Encoding" ignoring case, I decide whether the body is chunked. That matches the case-insensitive way Content-Length is matched already. The value may be a list such as " gzip, chunked". Only the last coding frames the message, so I split on commas and look at the last entry. If it is chunked the request is chunked. If it is anything else, the body length cannot be determined from the message, so I throw IOException("Transfer-Encoding " + value). That is the same style as the existing "Content-Length " error. Earlier codings such as gzip are not undone; the handler gets the de-chunked bytes as sent, which is no worse than today.

When both headers are present, chunked wins, as the protocol specifies. The Content-Length line is still parsed and range-checked as now, because that branch is untouched. After decoding I call request.setContentLength(decoded length). The Request then describes the body the handler actually gets, and anything that uses getContentLength() alongside getPostdate() stays consistent.

The GET rule stays. Today a GET never has its body read, though contentByte is still allocated at the Content-Length size and stays zero-filled. I keep that branch byte for byte except for replacing the loop with readFully. Chunked decoding runs only under the same !request.isGet() condition. One visible difference for GET: an unsupported Transfer-Encoding now throws during header parsing, because the check runs there for every method. A GET with "Transfer-Encoding: chunked" is accepted and its body ignored, as today.

The access log line concatenates requestContent with request.getPostdate(), and that line is untouched. A decoded chunked body is logged just as a Content-Length body is. The response side is not involved: setResponse still always writes a Content-Length and never chunks.

Example one: "POST /api HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n" followed by "5\r\nhello\r\n6;x=1\r\n world\r\n0\r\n\r\n". Today: path "api", headers hold Transfer-Encoding → " chunked", contentLength 0, postdate an empty array, and everything after the header block stays unread. With the change: the header is still in the map, the size lines give 5 and 6 (";x=1" ignored), the zero chunk and the empty trailer end the body, postdate is the 11 bytes "hello world" and getContentLength() is 11.

Example two: "POST /a HTTP/1.1\r\nContent-Length: 10\r\n\r\nabcd" and then the client closes. Today getReqest returns a 10-byte postdate of "abcd" plus six 0xFF bytes. With the change readFully throws EOFException, and getReqest fails the same way it would if the header block were cut short. If the client stays connected but silent, both versions end in the SocketTimeoutException set up in initSocket, so that case does not change.

The edge cases to pin down in tests:
- Malformed framing must fail: a size line with non-hex text, an empty size line, a negative size like "-5", a chunk whose data is followed by anything but CRLF, a bare LF line ending, and EOF inside a chunk or inside the trailers.
- A size such as "ffffffff" overflows int parsing and becomes an IOException. "A00001" (just over 10 MB) passes parsing but is refused by the MAX_CONTENT_LENGTH check, as is a run of smaller chunks whose total passes the limit.
- A value of "chunked," is accepted, because split drops the trailing empty entry, and "gzip, chunked" is accepted.
- "gzip" alone is refused, and so is an empty Transfer-Encoding value.
- A trailer line such as "X-Sum: 1" is skipped.
- A plain Content-Length request of any size up to the limit gives the same postdate as before.

Nothing outside this class needs to change. Server still calls initSocket, getReqest, setResponse and close in that order. The new failures are all IOExceptions thrown from getReqest, which already throws IOException for over-long headers, early EOF and a bad Content-Length. So they probably take the same path in the caller's error handling as those do.

@@ -5,6 +5,7 @@
 import com.zentezo.nm.component.commonUtil.constants.ConstantConfig;
 import com.zentezo.nm.component.commonUtil.log.dynamicLogger.DynamicLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 	// 请求头、请求体的最大字节数
 	private static final int MAX_HEAD_LENGTH = 64 * 1024;
 	private static final int MAX_CONTENT_LENGTH = 10 * 1024 * 1024;
+	// 分块传输中单行（块大小行、尾部头）的最大字节数
+	private static final int MAX_CHUNK_LINE_LENGTH = 4 * 1024;
 	/**
 	 * Per-thread client address, set in initSocket; reads an empty string on a thread where it was
 	 * never set.
@@ -91,6 +94,9 @@
 		Request request = new Request(server.config.getClientEncode());
 		String requestContent = getRequestContentFromInputStream(dataIn);
 		String[] params = requestContent.split("\r\n");
+		// Set from a Transfer-Encoding header whose last coding is chunked; it then frames the
+		// body instead of Content-Length.
+		boolean chunked = false;
 		for (String param : params) {
 			if (param.startsWith("GET")) {
 				if (param.indexOf("?") != -1) {
@@ -127,16 +133,25 @@
 				// with the space.
 				String[] kv = param.split(":", 2);
 				request.getHeaders().put(kv[0], kv[1]);
+				if (kv[0].trim().equalsIgnoreCase("Transfer-Encoding")) {
+					chunked = isChunkedCoding(kv[1]);
+				}
 			}
 		}
 		request.setExtName();
-		byte contentByte[] = new byte[request.getContentLength()];
-
-		// A body is read only for non-GET requests with a non-zero Content-Length, one byte per
-		// read.
-		if (!request.isGet() && (request.getContentLength() != 0)) {
-			for (int i = 0; i < request.getContentLength(); i++) {
-				contentByte[i] = (byte) dataIn.read();
+		byte contentByte[];
+
+		// A body is read only for non-GET requests. A chunked body is decoded up to its zero-size
+		// chunk and the content length is set to the decoded size; otherwise exactly
+		// Content-Length bytes are read, and EOF before that many throws EOFException.
+		if (!request.isGet() && chunked) {
+			contentByte = readChunkedBody(dataIn);
+			request.setContentLength(contentByte.length);
+		}
+		else {
+			contentByte = new byte[request.getContentLength()];
+			if (!request.isGet() && (request.getContentLength() != 0)) {
+				dataIn.readFully(contentByte);
 			}
 		}
 		request.setPostdate(contentByte);
@@ -153,6 +168,19 @@
 			logger.info(String.valueOf(server.config.getServerPort()),msg);
 		}
 		return request;
+	}
+	
+	/**
+	 * True when chunked is the last coding of a Transfer-Encoding value such as " gzip, chunked".
+	 * Any other last coding leaves the body length unknown, so the request is refused.
+	 */
+	private static boolean isChunkedCoding(String value) throws IOException {
+		String[] codings = value.split(",");
+		String last = codings[codings.length - 1].trim();
+		if (last.equalsIgnoreCase("chunked")) {
+			return true;
+		}
+		throw new IOException("Transfer-Encoding " + value.trim());
 	}
 	
 	//"\r\n\r\n"
@@ -194,6 +222,80 @@
 		}
 		// Decoded with the platform default charset.
 		return new String(result);
+	}
+	
+	/**
+	 * Decodes a chunked body: hex size lines (extensions after ';' ignored), each followed by
+	 * that many bytes and a CRLF, ended by a zero size and optional trailer lines up to an empty
+	 * line. Trailers are discarded; the decoded total may not exceed MAX_CONTENT_LENGTH.
+	 */
+	private byte[] readChunkedBody(DataInputStream dataIn) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while(true){
+			String sizeLine = readChunkLine(dataIn);
+			int semicolon = sizeLine.indexOf(';');
+			if(semicolon != -1){
+				sizeLine = sizeLine.substring(0, semicolon);
+			}
+			sizeLine = sizeLine.trim();
+			int chunkSize;
+			try {
+				chunkSize = Integer.parseInt(sizeLine, 16);
+			}
+			catch (NumberFormatException e) {
+				throw new IOException("chunk size " + sizeLine);
+			}
+			if(chunkSize < 0 || chunkSize > MAX_CONTENT_LENGTH - body.size()){
+				throw new IOException("chunked body too long");
+			}
+			if(chunkSize == 0){
+				break;
+			}
+			byte[] chunk = new byte[chunkSize];
+			dataIn.readFully(chunk);
+			body.write(chunk);
+			if(readChunkLine(dataIn).length() != 0){
+				throw new IOException("chunk not followed by CRLF");
+			}
+		}
+		int trailerLength = 0;
+		while(true){
+			String trailer = readChunkLine(dataIn);
+			if(trailer.length() == 0){
+				break;
+			}
+			trailerLength += trailer.length();
+			if(trailerLength > MAX_HEAD_LENGTH){
+				throw new IOException("chunked trailer too long");
+			}
+		}
+		return body.toByteArray();
+	}
+	
+	/**
+	 * Reads one CRLF-terminated line of chunk framing and returns it without the CRLF; EOF, a
+	 * bare LF or more than MAX_CHUNK_LINE_LENGTH bytes throws.
+	 */
+	private String readChunkLine(DataInputStream dataIn) throws IOException {
+		StringBuilder line = new StringBuilder();
+		while(true){
+			int read = dataIn.read();
+			if(read == -1){
+				throw new IOException("read -1");
+			}
+			if(read == 0x0a){
+				break;
+			}
+			line.append((char) read);
+			if(line.length() > MAX_CHUNK_LINE_LENGTH){
+				throw new IOException("chunk line too long");
+			}
+		}
+		int end = line.length();
+		if(end == 0 || line.charAt(end - 1) != 0x0d){
+			throw new IOException("chunk line not ended by CRLF");
+		}
+		return line.substring(0, end - 1);
 	}
 	
 	private String customDefineHeaderString = null;
